The login screen fills in the remembered password only when a user name was saved, so that password belongs to that one account. Nothing keeps them together afterwards. If someone edits the account field to sign in as a different user, the old account's password stays in the password box. Tapping login then sends it for the new account, which usually ends with a confusing "wrong account or password" message.

The remembered password should be cleared once the account no longer matches the saved name. It should come back if the saved name is typed again and the password box is empty.

Today `initView` sets the account field to `ShareUtils.getUserName()`. When `getSavePWState()` is true and that name is not empty, it also fills the password field with `ShareUtils.getPassWord()`. After that the two fields are independent. `login()` reads both fields only when the button is tapped.

So if the saved name is "zhang" with remembered password "abc123", and the user changes the account to "li", the click sends "li" with the MD5 of "abc123". The likely outcome is code 20012 and the fixed toast "账号或密码错误". The user has to notice the stale dots in the password box and clear them by hand. Nothing in the screen ties the restored value to the name it was restored for, even though the restore condition clearly treats it as that name's password.

The cause is that the restore happens once and is never revisited. The natural fix is a `TextWatcher` on the account field, attached inside the same branch that restored the password. It gets the saved name and the restored password.

Attaching it only there has two benefits. No watcher exists when nothing was restored, so typing behaves exactly as before for users who never checked "remember". It is also attached after `etLoginUserName.setText(userName)`, so the initial fill does not trigger it.

I put the watcher in a small private method next to `initView` rather than inline, because the three-callback anonymous class would bury the restore logic. I also return early from that method if the restored password is empty, so there is nothing to follow.

The rule in `afterTextChanged` has two branches. If the account text equals the saved name and the password box is empty, the remembered password is put back. If the account text differs and the password box still holds exactly the remembered password, the box is cleared.

Comparing against the current password text, rather than clearing on any edit, keeps a password the user typed by hand. Editing the account after typing a fresh password leaves that password alone.

The one imperfect case is a user who types, for another account, a password identical to the remembered one. It would be cleared if they then edit the account. That seems acceptable next to tracking a separate "untouched" flag with a second watcher.

I considered clearing the password in `login()` when the names differ. That would silently drop a password the user deliberately typed, and it would only act at click time, leaving the misleading filled box visible until then. Unchecking the checkbox on a name change was another option. It would change the remember preference without the user asking, and that preference is only written in `getToken` on success anyway.

Walking through the examples: with saved "zhang"/"abc123", deleting the last letter gives "zhan". That differs, and the password box equals "abc123", so it becomes empty. Typing "li" afterwards leaves it empty. Typing back to "zhang" with the box still empty restores "abc123".

If instead the user, on "li", types "pw9" and then edits to "lin", the box holds "pw9", not the remembered value, so it is kept.

Nothing else needs to change. The existing comment on the restore still describes when the field is filled. The saving in `getToken` is untouched, and so are `ShareUtils` storage and the request parameters. The new code needs the `Editable` and `TextWatcher` imports from `android.text`.

A test should pin down four behaviours:
- Changing the account away from the saved name empties an untouched restored password.
- Returning to the saved name refills it only when the box is empty.
- A hand-typed password survives account edits.
- With the remember flag off, account edits never touch the password field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -140,11 +142,45 @@
         // mirrors the flag.
         if (statePW) {
             if (!TextUtils.isEmpty(userName)) {
-                etLoginPassword.setText(ShareUtils.getPassWord());
+                String savedPassword = ShareUtils.getPassWord();
+                etLoginPassword.setText(savedPassword);
+                // The remembered password belongs to the saved name only, so it follows that name
+                // while the account field is edited.
+                bindSavedPassword(userName, savedPassword);
             }
         }
         checkBox.setChecked(statePW);
 
+    }
+
+    private void bindSavedPassword(final String savedUserName, final String savedPassword) {
+        if (TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        etLoginUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = etLoginPassword.getText().toString();
+                if (TextUtils.equals(savedUserName, s.toString())) {
+                    // Back on the saved name with an empty field: the remembered password returns.
+                    if (TextUtils.isEmpty(password)) {
+                        etLoginPassword.setText(savedPassword);
+                    }
+                } else if (TextUtils.equals(savedPassword, password)) {
+                    // Another account: the remembered password is not kept for it, while a
+                    // password typed by hand stays.
+                    etLoginPassword.setText("");
+                }
+            }
+        });
     }
 
     private void setEditTextViewChoice() {
